The HUD tells me how many blocks are missing and how many are wrong. It never says how far along the build is. "Missing: 48" means something very different on a 60-block build than on a 6000-block one, and today I have to work out the proportion myself. I'd like the HUD to also show the share of the build's blocks that are already placed correctly, as a whole percentage under the Missing and Wrong lines. It should count the same area the other numbers count: the visible layers, within the ghost distance. The existing counts that tests rely on must stay exactly as they are.

Today `counts` walks every position that `lp.layers.positions` yields for the placement's world box. It skips any position whose centre lies beyond `distance` from `at`, and it compares the wanted state from `StateMapper.toMc` with what the level holds. Air where a known non-air block is wanted counts as missing. Any other non-air block that differs from the wanted state counts as wrong. `render` turns the two numbers into "Missing: n" and "Wrong: n" lines. Nowhere does it know how many blocks the build wants in that same region, so it cannot show progress.

The progress figure needs two more tallies from the same loop: how many positions want a known non-air block, and how many of those already hold exactly that state. Running a second loop in `render` would mean walking the layer positions twice per frame, and the distance and layer filtering would be written out twice. So I want those numbers to come out of the existing pass.

I can't just widen the array that `counts` returns. The tests compare its result with `assertArrayEquals` against two-element arrays like {47, 1} and {437, 2}, so a longer array would fail them. `counts` is public and exists for exactly that contract. I'll move the loop into a package-private `tally` that returns {missing, wrong, wanted, placed}. `counts` becomes a thin wrapper that trims that result to its first two entries with `Arrays.copyOf`. That needs a `java.util.Arrays` import. `render` calls `tally` directly, so it still does one pass per frame. The missing and wrong logic moves over unchanged, so `counts` keeps returning the same values for the same inputs.

The denominator is positions where `want != null`, meaning the build wants a known non-air block there. I leave out positions where air is wanted, even though air already sitting there is technically correct. If I counted them, a hollow structure would start at a large percentage before a single block was placed, which is useless as a progress figure. For the same reason, a stray block where air is wanted still shows up under Wrong but does not lower the percentage. It was never part of the denominator.

The numerator is positions where `want != null` and `have.equals(want)`. When the world holds air, `have.equals(want)` is false because `want` is a non-air state. So a missing block never counts as placed, and I can test it outside the air/non-air branch without special cases. `have` comes from `getBlockState` and is never null, so the equals call is safe.

For the figure itself I use integer division on `100L * placed / wanted`, cast to int. The long avoids overflow on very large boxes, where placed times 100 could exceed an int. Integer division floors, so the HUD only reads 100% once every wanted block is in place. With 200 wanted blocks, 150 placed, 48 missing and 2 wrong, the new line reads "Done: 75%". With 199 of 200 placed it reads "Done: 99%", not a rounded-up 100%. The Missing and Wrong lines for those inputs are the same as before.

When `wanted` is zero, the line is left out rather than dividing by zero. That happens when the distance cuts everything off, the visible layer has no non-air blocks, or the build is all air or unknown ids. Showing 0% or 100% there would both be misleading. Leaving it out also keeps the backdrop height, which `render` derives from `lines.size() * 10`, matching the lines actually drawn.

The line goes after Wrong, in the same white 0xFFFFFFFF that the layer line uses. No palette entry fits progress, and I don't want to add a setting to the config for it. The map key is the displayed text, and "Done: …%" cannot collide with the fixed Missing, Wrong or layer texts. The comment about layer mode moves with the loop into `tally`, and the javadoc on `counts` stays as it was. The HUD editor screen goes through `render` as well, so its preview shows the new line too.

A test should build a small placement and check `tally`. Every wanted non-air position that matches the world should be counted, air-wanted positions should stay out of both tallies, and a wrong block on a non-air position should count in wanted but not in placed. It should also check that `counts` still equals the first two entries of `tally` for the same arguments, including with a distance limit.

@@ -9,6 +9,7 @@
 import io.renvovex.core.hud.Palette;
 import io.renvovex.core.model.BlockPos;
 import io.renvovex.core.placement.Layers;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,16 @@
 
     /** {missing, wrong} over the visible levels within {@code distance} of {@code at} (0: no limit). */
     public static int[] counts(LoadedPlacement lp, Level level, Vec3 at, int distance) {
-        int[] n = new int[2];
+        return Arrays.copyOf(tally(lp, level, at, distance), 2);
+    }
+
+    /**
+     * {missing, wrong, wanted, placed} over the same positions as {@link #counts}. Wanted counts
+     * positions where the build wants a known non-air block, placed those of them already holding
+     * exactly that state.
+     */
+    static int[] tally(LoadedPlacement lp, Level level, Vec3 at, int distance) {
+        int[] n = new int[4];
         // Only positions in the visible layers are counted, so Missing and Wrong follow the layer
         // mode.
         for (BlockPos q : lp.layers.positions(lp.placement.worldBox())) {
@@ -37,6 +47,8 @@
             // wanted state, including one where air is wanted, is wrong.
             if (have.isAir()) { if (want != null) n[0]++; }
             else if (!have.equals(want)) n[1]++;
+            // Air-wanted positions stay out of progress, so a hollow build does not start high.
+            if (want != null) { n[2]++; if (have.equals(want)) n[3]++; }
         }
         return n;
     }
@@ -49,12 +61,15 @@
         // The displayed text is the key, so two identical lines would collapse into one.
         Map<String, Integer> lines = new LinkedHashMap<>(); // text -> colour
         if (lp != null) {
-            int[] n = counts(lp, mc.level, mc.player.position(), c.ghostDistance);
+            int[] n = tally(lp, mc.level, mc.player.position(), c.ghostDistance);
             lines.put(lp.shortName(), c.color(Palette.Entry.GHOST));
             lines.put(lp.layers.mode() == Layers.Mode.ALL ? "Layers: all"
                     : "Layer " + (lp.layers.level() + 1) + " of " + lp.placement.worldBox().sizeY(), 0xFFFFFFFF);
             lines.put("Missing: " + n[0], c.color(Palette.Entry.MISSING));
             lines.put("Wrong: " + n[1], c.color(Palette.Entry.WRONG));
+            // Floored, so 100% shows only when every wanted block is placed; hidden when nothing
+            // non-air is wanted in range.
+            if (n[2] > 0) lines.put("Done: " + (int) (100L * n[3] / n[2]) + "%", 0xFFFFFFFF);
         }
         String sel = RenvoVexClient.selection().size();
         if (sel != null) lines.put("Selection: " + sel, c.color(Palette.Entry.SELECTION));
